The tests for dial intents stop halfway. One checks that a number arriving with a dial intent shows on the keypad. Another checks that Call hands typed digits to a dialler when calls may not be placed. Nothing checks that a number from a dial intent survives that hand-over, nor that a plain launch leaves the keypad closed, which is what gives the check for "Call" its meaning. Cover both cases and keep every existing check. If Call starts nothing at all, the failure should say so, naming the number, instead of surfacing as a null dereference.

The present tests look at two halves of one path and never join them. dialIntentOpensTheKeypadWithItsNumber starts the app with tel:5550142, waits until some text contains 5550142, and asserts that "Call" is on the screen. It never taps Call. callWithoutThePhonePermissionOpensADialler taps Call, but only after a plain start, with the digits 8642 tapped on the keypad. A number that is both delivered by an intent and handed on to a dialler is therefore untested.

That gap matters because a keypad can plausibly show a number in one place and read what it dials from another. Suppose Call used only the digits tapped by the user. With the intent tel:5550142 the text would still show 5550142, so the first test would pass, and the second would pass because 8642 really was tapped. Call would nevertheless hand over an empty number. The new case starts from the intent, denies CALL_PHONE, taps Call and expects ACTION_DIAL with Uri.fromParts("tel", "5550142", null), so it fails for such a keypad.

The second gap is the meaning of the "Call" assertion. The first test takes that text as proof that the keypad is open, but this only holds if the text is absent while the keypad is closed. The typed-digits test suggests that it is, since it taps "Keypad" and then waits for "Call", yet it asserts nothing before the tap. A main screen that always opened its keypad could satisfy both tests. The new case launches without an intent, waits for "Keypad" with the same limit of 30 that the typed-digits test uses, and asserts that "Call" is absent. Waiting first is essential, because on a screen that has not drawn yet the absence of "Call" would prove nothing.

For the hand-over I want one check shared by the typed number and the intent's number, so I move the tail of the typed-digits test into assertCallOpensADialler. It empties the queue of started activities, taps Call, and compares the action and the whole Uri. Copying those lines into the new test would work too, but the two copies could drift apart, and the point is that Call must treat both numbers alike. Emptying the queue has to stay immediately before the tap, or an activity started earlier could be mistaken for the dialler.

The shared check also improves one failure. Today, if Call starts nothing, nextStartedActivity returns null and reading dialler.action throws a NullPointerException that does not say what went wrong. With assertNotNull in front, the same situation for 8642 fails with "Call started no activity for 8642". When a dialler does start, the typed-digits test compares exactly what it compares now: ACTION_DIAL and the tel Uri for 8642.

I leave the denial of CALL_PHONE in the tests and out of the helper. The typed-digits test denies it before the keypad opens, and moving the denial next to the tap would quietly change that scenario. In the new intent case the denial comes after the main screen has started, as it does in the existing test. The main screen probably checks its permissions while opening, so denying earlier could send the app elsewhere before the keypad appears.

Both intent cases need the same start, so startDialling builds the ACTION_DIAL intent for a given number and waits until the screen's texts contain it. For 5550142 it produces the same Uri and the same wait as the first test has now, and that test keeps its own assertion on "Call". Both helpers are private to the class, because they serve only these cases.

I keep to plain digits. A number with a plus sign or a hash would also depend on how the Uri is encoded and perhaps on how the keypad formats it, and nothing here settles what is expected. What these tests should pin down is narrower: a plain launch shows no "Call", and a number that arrives with an intent leaves through Call unchanged.

@@ -9,6 +9,8 @@
 import com.zoho.zcaller.ui.MainActivity
 import com.zoho.zcaller.util.PhonePermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +25,16 @@
     /** Signed in with an organisation and everything granted, ACTION_DIAL with a tel: number opens the keypad holding it. */
     @Test
     fun dialIntentOpensTheKeypadWithItsNumber() {
-        val main = startSignedIn(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550142")))
-        Screens.idleUntil { Screens.texts(main).any { "5550142" in it } }
+        val main = startDialling("5550142")
         assertTrue(Screens.texts(main).toString(), "Call" in Screens.texts(main))
+    }
+
+    /** A plain launch brings no number: the main screen opens with its keypad closed, so "Call" tells an open one. */
+    @Test
+    fun plainLaunchLeavesTheKeypadClosed() {
+        val main = startSignedIn()
+        Screens.idleUntil(30) { "Keypad" in Screens.texts(main) }
+        assertFalse(Screens.texts(main).toString(), "Call" in Screens.texts(main))
     }
 
     /** Without the permission to place calls, the keypad's Call hands the number to a dialler instead. */
@@ -38,11 +47,33 @@
         Screens.click(main, "Keypad")
         Screens.idleUntil { "Call" in Screens.texts(main) }
         for (digit in "8642") Screens.click(main, digit.toString())
+        assertCallOpensADialler(main, "8642")
+    }
+
+    /** The number that a dial intent brought is handed to the dialler just as a typed one is. */
+    @Test
+    fun callWithoutThePhonePermissionHandsOnTheDialIntentsNumber() {
+        val main = startDialling("5550142")
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        assertCallOpensADialler(main, "5550142")
+    }
+
+    /** The main screen as a dial intent for [number] opens it, once it shows the number. */
+    private fun startDialling(number: String): MainActivity {
+        val main = startSignedIn(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        Screens.idleUntil { Screens.texts(main).any { number in it } }
+        return main
+    }
+
+    /** Taps Call on the open keypad of [main]: the next activity started must be a dialler holding [number]. */
+    private fun assertCallOpensADialler(main: MainActivity, number: String) {
+        val app = RuntimeEnvironment.getApplication()
         while (shadowOf(app).nextStartedActivity != null) Unit
         Screens.click(main, "Call")
         val dialler = shadowOf(app).nextStartedActivity
+        assertNotNull("Call started no activity for $number", dialler)
         assertEquals(Intent.ACTION_DIAL, dialler.action)
-        assertEquals(Uri.fromParts("tel", "8642", null), dialler.data)
+        assertEquals(Uri.fromParts("tel", number, null), dialler.data)
     }
 }
 
